Every time the tax category list binds a row, it throws away all of the row's TextViews, creates new ones and attaches a new click listener. Scrolling a long search result therefore keeps allocating and inflating the same few lines, although the RecyclerView already hands back used rows. Rows should keep their views and only receive new content when they are bound again. What a row shows, including the bold match and the omission of empty fields, and what a tap delivers must stay the same. A reused row may keep spare views, as long as they are invisible and take no space.

The cost sits in onBindViewHolder. It calls removeAllViews on the row's LinearLayout, constructs a TextView for every column with a non-empty value, adds each one to the layout, and then sets a new click listener. The ViewHolder only wraps the layout and knows nothing about the lines inside it, so a recycled holder saves one LinearLayout and nothing else. Each bind pays again for view construction and attachment, which is the work that recycling is meant to avoid.

The present comment explains why removeAllViews is there: without it, a reused row would keep the earlier row's texts as well as its own. That concern is valid, but it is about content and not about the views. If every existing line either receives its new text or is hidden, nothing from the previous category can remain on screen, and the TextViews themselves can survive.

I want the ViewHolder to own its lines. It keeps a list of the TextViews it has added, and a bind function takes the category and the finished texts. The function first adds TextViews until there are at least as many as there are texts. It then walks over all lines, sets the text at the same index, and makes the line visible, or clears it and sets it to GONE when there is no text for that index.

A simpler idea is to create one TextView per column in onCreateViewHolder and hide the empty ones. That ties a holder to the column list that was current when it was created, while the columns arrive with the data and can differ from one search to the next. A pooled holder could then have too few lines. Growing on demand inside bind avoids this, because the holder never needs to know the columns and only compares the number of texts with the number of its lines.

Giving each column its own view type is another option, but it would spread one category over several adapter positions. One row per category is simpler, and it keeps a tap anywhere in the row tied to one ProductCategory. I also leave the full redraw in setItems alone. Narrowing which rows are redrawn is a separate question, and it would not make a single bind any cheaper during scrolling.

Take the columns name, code and description, the search text "tax", and a category with the name "Sales Tax", the code "ST" and the description "Standard rate". Suppose the same holder then shows a category named "Exempt" with an empty code and a null description, and afterwards shows the first category again. The present lines construct three TextViews, then discard them and construct one, then discard that one and construct three more, which makes seven in total. With the new lines the first bind adds three. The second sets "Exempt" on the first line and hides the other two, and the third fills all three again, so three are constructed in total.

The texts themselves do not change. The when expression that picks the field stays as it is, so a column name outside the known ones still shows the name. A null or empty value still yields no line, because mapNotNull drops it before the texts reach the holder. The remaining texts are therefore packed from the top in column order, exactly as addView stacks them today. With "Sales Tax" and "tax", the bold part still comes from highlight, which I do not touch. Setting a plain string on a line that showed a bold match before replaces the whole text, so no bold span carries over.

Hidden lines have to be GONE and not INVISIBLE, because an INVISIBLE line would still take up height and shorter rows would show blank space. I also clear their text, so that a hidden view does not hold on to an earlier category's string. One difference remains for code that inspects the view tree: childCount of the row can now be larger than the number of lines shown. A category whose fields are all empty still gives a row with no visible line.

The click listener can move to onCreateViewHolder, since the holder now remembers the category it shows. On a tap it reads that category and passes it to the adapter's listener, which is still looked up at that moment, so the order of setListener and setItems remains irrelevant. I prefer the stored category to looking up the adapter position, because a position can be invalid while the list is being updated. The stored category behaves like the one captured by today's lambda. Before the first bind it is null and the tap does nothing.

The caller's side needs no change. ListFilterBottomSheet constructs the adapter with no arguments and implements OnListItemClickListener, and neither of those changes. The ViewHolder keeps its constructor and its public layout property as well. The opening comment of the file does need rewording, because it says that each bind rebuilds the row from scratch.

A test should bind one holder to a category with three filled fields, then to one with only a name, then to the first again. It should check the visible texts after every bind and that the child TextViews are the same instances throughout. It should also tap the row after the second bind and expect the second category, because a stale category is the mistake this design could most easily introduce. A last case should bind the holder again after setItems has supplied more columns, and expect the row to grow by the missing lines.

@@ -1,6 +1,7 @@
 /*
- * Each bind rebuilds the row from scratch: every column in columns turns into one TextView holding
- * the matching category field, with the first case-insensitive match of searchText set in bold.
+ * Each row keeps its TextViews and refills them on every bind: every column in columns gives one
+ * line holding the matching category field, with the first case-insensitive match of searchText set
+ * in bold. TextViews that a row does not need for its current category are hidden.
  * setItems swaps in the whole list and redraws every row. The click listener is looked up when a
  * row is tapped, so setListener may be called before or after setItems.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,36 @@
         fun onListItemClicked(obj: Any?)
     }
 
-    class ViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    /**
+     * One row: a vertical stack of TextViews that stay with the row when it is reused. The stack
+     * only grows, up to the most lines the row has ever shown.
+     */
+    class ViewHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+
+        private val lines = mutableListOf<TextView>()
+
+        /**
+         * The category the row shows, or null before the first bind.
+         */
+        var category: ProductCategory? = null
+            private set
+
+        fun bind(category: ProductCategory, texts: List<CharSequence>) {
+            this.category = category
+            while (lines.size < texts.size) {
+                val line = TextView(layout.context)
+                lines.add(line)
+                layout.addView(line)
+            }
+            // Every line is visited, not only the needed ones. Otherwise a row would keep the
+            // earlier row's texts below its own.
+            lines.forEachIndexed { index, line ->
+                val text = texts.getOrNull(index)
+                line.text = text
+                line.visibility = if (text == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     private var items: List<ProductCategory> = emptyList()
     private var type: String = ""
@@ -60,32 +91,29 @@
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = CompanyUtil.dpToPx(12f)
         layout.setPadding(padding, padding, padding, padding)
-        return ViewHolder(layout)
+        val holder = ViewHolder(layout)
+        // Set once per row: the category is read from the holder at the tap, so it is always the
+        // one from the latest bind.
+        layout.setOnClickListener { holder.category?.let { listener?.onListItemClicked(it) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = items[position]
-        // Holders are reused, so the previous row's TextViews must be removed first. Without this,
-        // a row would keep the earlier row's texts as well as its own.
-        holder.layout.removeAllViews()
         // A column name outside the three known ones shows the name. For example, ["name", "foo"]
         // shows the name twice.
-        columns.forEach { column ->
+        val texts = columns.mapNotNull { column ->
             val value = when (column) {
                 "code" -> category.code
                 "description" -> category.description
                 "parent_product_category_name" -> category.parentProductCategoryName
                 else -> category.name
             }
-            // Null or empty fields get no TextView, so a row can end up with fewer lines than
+            // Null or empty fields give no text, so a row can end up with fewer visible lines than
             // there are columns.
-            if (!value.isNullOrEmpty()) {
-                val text = TextView(holder.layout.context)
-                text.text = highlight(value)
-                holder.layout.addView(text)
-            }
+            if (value.isNullOrEmpty()) null else highlight(value)
         }
-        holder.layout.setOnClickListener { listener?.onListItemClicked(category) }
+        holder.bind(category, texts)
     }
 
     private fun highlight(value: String): CharSequence {
